The cast storage view model fetches a user's storages when its flow starts and offers no way to ask again. If that fetch fails, the user gets a toast and an empty screen, and stays stuck there until the screen has gone uncollected for long enough. A list that has loaded cannot be brought up to date either.

Let the screen request another load at any time while it is showing. A retry from the empty state should show loading again. A failed reload must not throw away a list already on screen, though the error toast should still appear. The screen also needs to know when a reload is running.

`storageFlow` is a cold `flow` that calls `getFilteredStorages` one time, emits one state and finishes. `stateIn` then holds that last value. The only thing that makes the body run again is `SharingStarted.WhileSubscribed(9000)`: the collectors have to be gone for 9 seconds before a new collector restarts it. While the screen stays open, the value is therefore final, whether it is a good list or the result of a brief network failure.

The failure case is the one that hurts most. Suppose the first fetch returns a `ResultWrapper.Failure` with code 500. Today `storageFlow` goes from `Loading` to `Empty`, the toast is filled with "500", and nothing further happens however long the user waits. With the new lines, a call to `reloadStorages` moves the flow from `Empty` back to `Loading`, and then to `Success` if the second fetch works, or to `Empty` with another toast if it does not.

The second case is a reload over a list that is already there. Say two storages are loaded and a reload fails with code 503. If I simply ran the present failure branch again, it would emit `Empty` and wipe out two perfectly usable entries. So the loading code needs to know whether this run of the flow has already emitted a list. I keep that in a local `hasList`, which `loadStorages` receives and returns updated. In this example the two storages stay in `storageFlow`, the toast shows "503", and `isReloading` goes to true and back to false. `Loading` is emitted only when there is no list to protect, so a reload does not make a populated screen flicker.

For the trigger I choose a `Channel<Unit>` without a buffer, and `reloadStorages` uses `trySend` on it. Such a send succeeds only when the flow is waiting in `receive`. A second tap during a running load is therefore dropped instead of queueing another fetch, and a request made while the flow is stopped does not linger and cause a double fetch at the next start. A conflated channel would remember one request in both situations, and I would have to drain it by hand. Launching a separate coroutine that writes into a mutable state would also work, but it would split the state between two writers and lose the link to the subscription that `WhileSubscribed` provides.

Keeping the loop inside the flow leaves the sharing setup as it is: the same scope, the same 9000 milliseconds and the same initial `Loading`. The flow body no longer completes by itself, but `stateIn` cancels it when the subscription timeout expires, and a later collector starts it afresh. Because `hasList` starts as false in each run, a failed first load after such a restart still ends in `Empty`, exactly as it does now. I leave that alone, since the request concerns reloads.

That cancellation may arrive in the middle of a reload, so `isReloading` is reset in a `finally` block. Otherwise the indicator could stay on after the user returns. I expose it as a read-only `StateFlow` separate from `storageFlow`, because the list has to remain the value of `storageFlow` while the reload runs. The first load does not set it; `Loading` already covers that moment. A `Success` holding an empty list counts as a list, so reloading from it does not go back to `Loading`.

Existing callers are unaffected in how they use the class. The constructor still takes the same two arguments that `SpoonAppComponent` passes, and `CastStorageScreen` can go on calling `navigatePage`. The screen does have to call `reloadStorages` from some gesture or button before users benefit, and that wiring is a separate step.

Tests should use a fake use case with scripted results and a collector on `storageFlow`. They should pin down failure followed by a successful reload, including the intermediate `Loading`; success followed by a failed reload, where the list survives and the toast is still sent; and two requests during one suspended load, which must not add a fetch. One more should cancel the run during a reload and check that `isReloading` returns to false.

@@ -1,7 +1,8 @@
 /*
- * Loads another user's cast storages once and exposes them as a StateFlow of UiState, using the
+ * Loads another user's cast storages and exposes them as a StateFlow of UiState, using the
  * user id and name passed in through the SavedStateHandle. The flow starts as Loading, then
- * becomes Success with the filtered storages or Empty with an error toast. It is shared in
+ * becomes Success with the filtered storages or Empty with an error toast. reloadStorages loads
+ * them again, and a reload that fails keeps the list already loaded. The flow is shared in
  * viewModelScope and kept alive for 9 seconds after the last collector leaves, so a quick
  * resubscribe reuses the value instead of refetching.
  */
@@ -19,6 +20,9 @@
 import co.elvovik.ui.base.UiEvent
 import co.elvovik.ui.base.UiState
 import event.Event
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
@@ -39,18 +43,48 @@
         checkNotNull(savedStateHandle.get<String>("key_user_name"))
     )
 
-    val storageFlow: StateFlow<UiState<List<CastStorage>>> = flow {
+    // Has no buffer, so a request made during a load, or while storageFlow is stopped, is dropped.
+    private val reloadRequests = Channel<Unit>()
+
+    private val _isReloading = MutableStateFlow(false)
+
+    /** True while a load requested through [reloadStorages] runs; the first load does not count. */
+    val isReloading: StateFlow<Boolean> = _isReloading
+
+    val storageFlow: StateFlow<UiState<List<CastStorage>>> = flow<UiState<List<CastStorage>>> {
         // The id is read inside the flow, so a missing "key_user_id" fails only when the flow is
         // first collected, not at construction.
         val userId = checkNotNull(savedStateHandle.get<Int>("key_user_id"))
+        var hasList = loadStorages(userId, hasList = false)
+        while (true) {
+            reloadRequests.receive()
+            if (!hasList) emit(UiState.Loading)
+            _isReloading.value = true
+            try {
+                hasList = loadStorages(userId, hasList)
+            } finally {
+                _isReloading.value = false
+            }
+        }
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(9000),
+        initialValue = UiState.Loading
+    )
+
+    /** Fetches once and returns whether this run of the flow has emitted a list so far. */
+    private suspend fun FlowCollector<UiState<List<CastStorage>>>.loadStorages(
+        userId: Int,
+        hasList: Boolean
+    ): Boolean {
         val result = getCastStorage.getFilteredStorages(userId)
         when (result) {
             is ResultWrapper.Success -> emit(UiState.Success(result.value))
             is ResultWrapper.Failure -> {
                 Log.e("[SPOON_CAST_STORAGE]", "OtherCastStorageViewMod [storageFlow] Error occurred : ${result.code}, ${result.message}, ${result.throwable}")
-                // A failure turns into Empty so the screen leaves Loading, and the toast fills the
-                // format string with the result code.
-                emit(UiState.Empty)
+                // Without a list, a failure turns into Empty so the screen leaves Loading; a list
+                // already loaded stays. The toast fills the format string with the result code.
+                if (!hasList) emit(UiState.Empty)
                 showToast(
                     ToastMessage.FormattedResourceMessage(
                         messageId = R.string.result_failed_with_reason,
@@ -59,11 +93,13 @@
                 )
             }
         }
-    }.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(9000),
-        initialValue = UiState.Loading
-    )
+        return hasList || result is ResultWrapper.Success
+    }
+
+    /** Loads the storages again, unless a load is already running or [storageFlow] is stopped. */
+    fun reloadStorages() {
+        reloadRequests.trySend(Unit)
+    }
 
     fun navigatePage(page: UiEvent) {
         _navigatePage.value = Event(page)
